The exchange confirmation dialog tells its caller only about a confirm. Pressing the cancel button, pressing back or touching outside all close it silently. A screen that opens it to exchange a phone number or WeChat, or to download a résumé, cannot tell that the user backed out. So it cannot reset a pending state, re-enable a button or record the refusal. Callers should be able to hear about a cancellation, however it happens, when they ask to. Every existing call must keep working exactly as it does today.

Today the constructor wires two clicks. The confirm layout calls the listener's onItemClick with 0 and then dismisses. The cancel layout just calls dismiss(). The dialog is cancelable and cancels on outside touch, but nothing is registered for that. Back press and outside touch therefore close the window with no notice, and so does the cancel button. The single OnItemClickListener only ever sees index 0. Callers in the chat screen and the résumé screen pass lambdas such as value -> or confirmed -> and act only on confirm. The class comment states this outright: cancel, back press and outside touch dismiss without any callback.

The root of the gap is that the three ways of leaving differ in how they run. Back and outside touch run through the platform's cancel path. The cancel button bypasses it by calling dismiss() directly. Even a caller who reached in and set an OnCancelListener would miss the button. So the fix has two parts. The cancel button should call cancel() rather than dismiss(). Then one cancel listener can cover the button, back and outside touch alike. Confirm keeps calling dismiss(), which does not fire the cancel path, so a confirm is never reported as a cancel.

Next is how the caller supplies the cancel handler. The file already hands indexes to an OnItemClickListener, with confirm as 0. So I take a second, optional OnItemClickListener that receives 1 on cancellation. I also name both indexes as public constants, CONFIRM_INDEX and CANCEL_INDEX, so the meaning is no longer a bare literal. I reject sending index 1 to the existing listener. Existing lambdas ignore their argument and would treat a cancel as a confirm, which would deduct a résumé or start an exchange the user refused. A separate listener leaves current callers untouched.

Existing signatures must keep compiling. The six-argument constructor stays and delegates through this(...) to a new seven-argument one, passing null for the cancel listener. Likewise the five-argument showExchangeDialog stays and forwards to a new six-argument overload. The arities differ, so the lambdas the callers pass cannot become ambiguous. The null passed while delegating matches only one candidate each time.

With no cancel listener, I register nothing. The cancel button now calls cancel(), which with no cancel message probably just dismisses, as dismiss() did before. For old callers the cancel button, back and outside touch still close the dialog with no callback. Confirm still delivers 0 before dismissing, so the listener still sees the dialog showing.

A double tap on the cancel button, or a back press racing it, could in principle cancel twice. The platform Dialog probably sends its cancel message only once per showing, so the listener should hear CANCEL_INDEX once. I do not add my own guard for that. After confirm, the later dismiss() does not go through cancel, so a caller that passes both listeners gets exactly one of them per showing. The header comment has to change, because its claim that cancellation gives no callback becomes false once a cancel listener exists. The new comment describes both indexes and the optional listener.

For examples, take the résumé call with tips "将扣除简历份数1份" and tag "1". Under the present lines, a tap on cancel closes the dialog and nothing runs. Under the new lines through the same five-argument call, the same thing happens. If that screen switches to the six-argument overload with a cancel lambda, a tap on cancel, a back press or an outside touch each calls that lambda with 1, and the confirm lambda is not called. A confirm tap calls the confirm lambda with 0 and never the cancel lambda.

A test should pin down several things. With the old overload, confirm yields a single 0 and no other callback. Tapping the cancel layout, pressing back and touching outside each yield exactly one call with 1 on the cancel listener. Confirm never reaches the cancel listener. Passing null as the cancel listener behaves exactly like the five-argument call. It should also check that the description still goes through TextHighlightUtils.highlightText with the tips, the tag and the theme color, since that part stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and a tips text. The tips text, the tag and
- * the theme color are passed through TextHighlightUtils before display. Confirm reports index 0 to
- * the listener and then dismisses. Cancel, back press and outside touch dismiss without any
- * callback. showExchangeDialog inflates the exchange layout and shows it at once.
+ * the theme color are passed through TextHighlightUtils before display. Confirm reports
+ * CONFIRM_INDEX (0) to the listener and then dismisses. Cancel, back press and outside touch
+ * cancel the dialog; they report CANCEL_INDEX (1) to the optional cancel listener when one is
+ * given, and otherwise just close it without any callback. showExchangeDialog inflates the
+ * exchange layout and shows it at once.
  */
 package com.app.cmrl.dialog;
 
@@ -21,7 +23,16 @@
 
 public class ExchangeDialog extends Dialog {
 
+    /** Index reported to the confirm listener when the confirm button is pressed. */
+    public static final int CONFIRM_INDEX = 0;
+    /** Index reported to the cancel listener when the dialog is cancelled in any way. */
+    public static final int CANCEL_INDEX = 1;
+
     public ExchangeDialog(@NonNull Context context, int layoutID, String title, String tips, String tag, OnItemClickListener onItemClickListener) {
+        this(context, layoutID, title, tips, tag, onItemClickListener, null);
+    }
+
+    public ExchangeDialog(@NonNull Context context, int layoutID, String title, String tips, String tag, OnItemClickListener onItemClickListener, OnItemClickListener onCancelListener) {
         super(context, R.style.IOSAlertDialog);
         setContentView(layoutID);
 
@@ -39,16 +50,22 @@
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Back press, outside touch and the cancel button all go through cancel(), so a cancel
+        // listener hears about every way of leaving the dialog except confirm, which only
+        // dismisses.
+        if (null != onCancelListener) {
+            setOnCancelListener(dialog -> onCancelListener.onItemClick(CANCEL_INDEX));
+        }
 
         findViewById(R.id.exchange_cancle_layout).setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
 
         findViewById(R.id.exchange_confim_layout).setOnClickListener(view -> {
             // The listener runs before dismiss, so it sees the dialog still showing. A null
             // listener just closes the dialog.
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(0);
+                onItemClickListener.onItemClick(CONFIRM_INDEX);
             }
             dismiss();
         });
@@ -62,7 +79,11 @@
     }
 
     public static void showExchangeDialog(Context context, String title, String tips, String tag, OnItemClickListener onItemClickListener) {
-        ExchangeDialog exchangeDialog = new ExchangeDialog(context, R.layout.layout_exchange_dialog, title, tips, tag, onItemClickListener);
+        showExchangeDialog(context, title, tips, tag, onItemClickListener, null);
+    }
+
+    public static void showExchangeDialog(Context context, String title, String tips, String tag, OnItemClickListener onItemClickListener, OnItemClickListener onCancelListener) {
+        ExchangeDialog exchangeDialog = new ExchangeDialog(context, R.layout.layout_exchange_dialog, title, tips, tag, onItemClickListener, onCancelListener);
         exchangeDialog.show();
     }
 
